ScreenAdapter can rescale density to fit a design size, but it cannot undo that. Once an activity calls one of the setters, both that activity's display metrics and the application's display metrics keep the rescaled density. Every later view, and every resource resolved through the application context, is sized against the design width. This includes screens that should use the real screen density, such as third-party or system-styled pages. Callers need a public way to put the system density, scaled density and dpi back, with the same reach as the setters.

The class has two public setters, setWidthDensity and setHeightDensity. Both end up in applyDensity. It divides the activity's widthPixels or heightPixels by designSize and stores the result as the activity's density. It derives scaledDensity from the system's ratio of scaledDensity to density, and sets densityDpi to 160 times the density. Then it copies all three values onto the application's DisplayMetrics. The class has no path back. It uses Resources.getSystem().getDisplayMetrics() only to read from, and no method copies those values into the activity or application metrics.

This is a real gap because the rescaled values go into the application's metrics as well as the activity's. The base activity calls setWidthDensity or setHeightDensity with 360, depending on isPortrait, and the base fragment calls setWidthDensity(getActivity(), 360). After that, anything inflated or measured through the application context uses the design-based density. A screen that must show at the device's real density has no supported way to get it back. The caller would have to copy three fields into two metrics objects by hand.

I want one public method that restores the system values. It is restoreDensity(Activity), and callers must use that name. It takes the activity for the same reason the setters do: the activity's metrics are one of the two objects being written. The system metrics are never touched by this class, so they are a reliable source for the original values. Reading them fresh at restore time also picks up a font-scale change made since the app started, which a snapshot taken at the first call would miss.

I considered having restoreDensity assign the six fields itself, as applyDensity does now. That would repeat the write-both-objects logic in two places. The comment explaining why the application metrics must match would then apply to only one copy. Instead, I move the writing into a private helper, writeDensity, that takes a density, a scaledDensity and a densityDpi and writes them to the activity's and then the application's metrics. applyDensity keeps its computation but does it in locals and hands the results to the helper. restoreDensity passes the system's three values directly. The assignment order stays the same: activity first, then application.

The values applyDensity writes do not change. For a 1080 px wide activity and designSize 360, density is 1080 / 360 = 3. densityDpi is (int) (160 * 3) = 480. scaledDensity is 3 times the system ratio; at font scale 1.0 that ratio is 1, so scaledDensity is 3. Before and after the refactor, those are the numbers in both metrics objects. The designSize of zero still divides to infinity, as the method comment already says. That remains a caller concern and I leave it as it is.

For restoreDensity, take a device whose system metrics report density 2.75, scaledDensity 2.75 and densityDpi 440. After setWidthDensity(activity, 360) on a 1080 px wide screen, both objects hold 3, 3 and 480. Calling restoreDensity then writes 2.75, 2.75 and 440 into both. If the user's font scale is 1.15, the system scaledDensity reads about 3.16. Restore writes that value, so the font setting survives the round trip just as applyDensity preserves it through the ratio.

Edge cases: restoreDensity on an activity that was never adapted writes the values that are already there, which is harmless. Calling a setter after a restore works as before, because applyDensity reads only widthPixels or heightPixels and the system metrics, never the density it wrote earlier. Views that already exist keep their pixel sizes. The new method's doc comment says so, matching the class comment's note that only views inflated after the call see the change. The existing callers keep compiling and behaving the same, since the setter signatures and results are unchanged.

Beyond the new method and helper, the class header comment needs to mention the restore path and the shared writer. Otherwise its description of how values reach the two metrics objects is incomplete. The comment about the application metrics matching the activity moves into writeDensity, where the copy now happens, and it stays true for both callers. applyDensity no longer needs its own appDisplayMetrics local.

A test should apply width density 360 on a 1080 px wide activity and check 3, 480 and the scaled value in both objects. It should then call restoreDensity and check that both objects equal the system metrics field by field. It should also check that a second setWidthDensity call afterwards yields 3 again.

@@ -2,7 +2,8 @@
  * Reports whether the app is in portrait and rescales density so that a design size in pixels
  * spans the real screen. Both setters go through applyDensity. It writes the new density into the
  * activity's display metrics and copies it to the application's metrics. Views inflated after the
- * call use the new values.
+ * call use the new values. restoreDensity puts the system's density back into both sets of
+ * metrics, for screens that must not be rescaled. Both paths write through writeDensity.
  */
 package com.bravilor.common.util;
 
@@ -45,33 +46,61 @@
         applyDensity(activity, designSize, false);
 
     }
+
+    /**
+     * 取消适配,恢复系统的密度
+     *
+     * Puts the system density, scaled density and dpi back into the activity's and the
+     * application's display metrics. Views inflated after the call are sized with the real
+     * screen density again; views already inflated keep their sizes.
+     */
+    public static void restoreDensity(Activity activity) {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDensity(activity, systemDisplayMetrics.density, systemDisplayMetrics.scaledDensity,
+                systemDisplayMetrics.densityDpi);
+    }
+
     /**
      * With a 1080 px wide activity and designSize 360, density becomes 3, so 1dp is 3 px. A
      * designSize of zero gives an infinite density.
      */
     private static void applyDensity(Activity activity, int designSize, boolean isWidth) {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics appDisplayMetrics = com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
+        float density;
         if (isWidth) {
-            activityDisplayMetrics.density = activityDisplayMetrics.widthPixels / (float) designSize;
+            density = activityDisplayMetrics.widthPixels / (float) designSize;
         } else {
-            activityDisplayMetrics.density = activityDisplayMetrics.heightPixels / (float) designSize;
+            density = activityDisplayMetrics.heightPixels / (float) designSize;
         }
 
         // Keeps the user's font scale: the system ratio of scaledDensity to density carries over
         // to the new density.
-        activityDisplayMetrics.scaledDensity = activityDisplayMetrics.density *
+        float scaledDensity = density *
                 (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density);
         // 160 dpi is the baseline for density 1, so density 3 gives 480.
-        activityDisplayMetrics.densityDpi = (int) (160 * activityDisplayMetrics.density);
+        int densityDpi = (int) (160 * density);
+
+        writeDensity(activity, density, scaledDensity, densityDpi);
+    }
+
+    /**
+     * Writes the given values into the activity's display metrics, then into the application's.
+     */
+    private static void writeDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics appDisplayMetrics = com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics();
+
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
 
         // The application metrics get the same values, so resources resolved through the
         // application context match the activity.
-        appDisplayMetrics.density = activityDisplayMetrics.density;
-        appDisplayMetrics.scaledDensity = activityDisplayMetrics.scaledDensity;
-        appDisplayMetrics.densityDpi = activityDisplayMetrics.densityDpi;
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
     }
 
